When an object appears under more than one access type in the visible-object file, the miner files its model under whichever type the hash map happens to iterate last. The same inputs can therefore produce differently grouped model files, and nothing tells the user that objects were ambiguous. The choice should be stable and meaningful: an object's model should go under the access type it was seen under most often, with ties going to the type that appears first in the file. The user should also be told how many objects were ambiguous.

Today the tool reads a vector of visible-object sets and builds a map from each access type to the states seen under it. Every mined model is then filed under a single access type by looking up its object id in the inverse map that getIdToAccessTypeMap produces. That inversion walks objectIdentifiers.keySet() and calls result.put(state.getObjectId(), accessType) for every state, so an id seen under several types ends up with whichever type the outer loop reaches last. The method's own comment says so: the type iterated last wins, and that iteration order is not fixed.

The underlying cause is that objectIdentifiers is a plain HashMap keyed by RuntimeAccessType. Its order depends on the keys' hash codes and the table size, not on anything in the input. How often an object was seen under each type also plays no part, because later puts simply overwrite earlier ones. An object seen once as a parameter and twenty times as a field can be filed under the parameter type. Which one wins is decided by hashing, not by the trace. Downstream readers of the serialized map then group and display models under a type that is partly arbitrary.

I want a rule that uses what the file actually records. The natural one is frequency. Each access type's vector already holds one state per set in which it appears, repeats included, so counting an id's occurrences per type gives the number of sets in which the object had that access type. The id goes to the type with the highest count. For ties I break by first appearance in the file. The data supports that order if I keep it.

To keep it, getObjectIdentifiers creates a LinkedHashMap instead of a HashMap. The declared return type stays HashMap, because LinkedHashMap is a subclass, so getObjectIds and the rest of main compile unchanged. Insertion order now follows the first time each access type is met while walking the sets in file order. The states inside each vector were already appended in file order.

The counting lives in a new private helper, getAccessTypeCounts. It produces, for every object id, a LinkedHashMap from access type to count. Because it iterates the now-ordered objectIdentifiers, each inner map lists its types in order of first appearance. getIdToAccessTypeMap then takes these counts instead of the raw identifiers. For each id it picks the entry with the strictly greatest count. Because the comparison is strict, the earliest type keeps the id on a tie. Every inner map has at least one entry with a count of at least one, so the loop always chooses one of its types.

I considered filing a model under every access type its object was seen under. That would change what the stored map means, since one model would appear in several vectors, and consumers that count or display models per type would see duplicates. The stored format and the one-model-one-vector property should stay. I also considered breaking ties by some ordering of RuntimeAccessType itself. That type is defined elsewhere and may not be comparable, and I don't want to depend on its toString. File order needs nothing beyond what this file already has.

There is a residual case I should be honest about. Two access types that first appear within the same visible-object set are ordered by that set's own getVisibleObjects() map. That map is a HashMap too, so its order comes from hashing. A tie between exactly those two types still falls back to that order. This only matters when the counts are equal and both types made their debut in the same set. That is far narrower than today, where every multi-type id is affected regardless of counts. The javadoc on getIdToAccessTypeMap says this outright.

The user should also learn that ambiguity happened, because it is invisible today. A second helper, reportAmbiguousObjects, counts ids whose inner map has more than one entry. When that number is positive it prints one line saying how many objects were seen under several access types and how they were filed. When there are none it prints nothing, so the output for unambiguous inputs keeps its current lines. The usage text, the heap-length message and "Models saved to" are unchanged.

The call sites in main change accordingly. Right after the object ids are computed, main builds the counts and reports ambiguity, before the potentially long trace read, so the message appears early. Later, getIdToAccessTypeMap receives the counts instead of objectIdentifiers. getObjectIds stays as it is. It still yields each id once, and the miner still receives the same set of ids.

Several comments become stale and need fixing. The file header says getIdToAccessTypeMap "inverts" the map, which no longer describes the selection. The javadoc on getIdToAccessTypeMap describes hash-order overwriting. The comment inside the model loop attributes the single type to "the type getIdToAccessTypeMap kept", which should now state the rule. The javadoc on getObjectIdentifiers gains a sentence on the preserved access-type order, since the tie-break depends on it.

As a first example, take three sets: S1 maps A to id 7, and S2 and S3 both map B to id 7. Today objectIdentifiers holds A with one state and B with two. Whether id 7 ends up under A or under B depends on whether the HashMap iterates A or B last. With the new lines the counts for 7 are A:1 and B:2, so 7 is filed under B on every run, and the tool prints that 1 object was seen under several access types.

For a tie, take S1 mapping A to id 7 and S2 mapping B to id 7. Today the outcome again depends on hash order. Now the counts are A:1 and B:1 in that order, because A first appears in S1. The strict comparison keeps A, and the same one-line report appears. An id seen only under A, in any number of sets, gets A exactly as before, and it adds nothing to the report.

Edge cases are mild. An empty visible-object file gives empty counts, no report and an empty result map, as before. A mined model whose id is somehow absent from the map still looks up null and is filed under a null key, which is unchanged behaviour I leave alone. The existing call from the test harness passes three arguments and still gets a serialized HashMap from RuntimeAccessType to Vector of models. A test should pin down both examples above: for the first, the model for id 7 sits only in B's vector; for the tie, only in A's. Repeated runs on the same input should produce the same grouping.

@@ -2,8 +2,11 @@
  * Mines object models only for the objects listed in a visible-object file and stores them grouped
  * by the access type under which each object was seen. getObjectIdentifiers turns the file's list
  * of visible-object sets into a map from access type to observed states. getObjectIds flattens
- * that map into the id set handed to the miner, and getIdToAccessTypeMap inverts it so each mined
- * model can be filed under an access type. The output is a serialized HashMap from
+ * that map into the id set handed to the miner. getAccessTypeCounts counts how often each id was
+ * seen under each access type, and getIdToAccessTypeMap picks from those counts the type each
+ * mined model is filed under: the one seen most often, with ties going to the type that first
+ * appears in the visible-object file. Objects seen under several access types are reported to
+ * the user. The output is a serialized HashMap from
  * RuntimeAccessType to a Vector of models, the layout DotFileExporter and ModelFileDisplayer read.
  */
 package de.pritelix.cs.st.adabu2.transmodels.cli;
@@ -19,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.softevo.util.io.ObjectReaderWriter;
@@ -27,11 +32,12 @@
 
     /**
      * States are appended in file order, so an access type's vector holds one state for each set
-     * in which it appears, repeats included.
+     * in which it appears, repeats included. Access types are kept in the order in which they
+     * first appear in the file, which getIdToAccessTypeMap relies on to break ties.
      */
     private static HashMap<RuntimeAccessType, Vector<State>> getObjectIdentifiers(
             File visibleObjectFile) throws IOException {
-        HashMap<RuntimeAccessType, Vector<State>> result = new HashMap<RuntimeAccessType, Vector<State>>();
+        HashMap<RuntimeAccessType, Vector<State>> result = new LinkedHashMap<RuntimeAccessType, Vector<State>>();
         ObjectReaderWriter<Vector<VisibleObjectSet>> reader = new ObjectReaderWriter<Vector<VisibleObjectSet>>();
         Vector<VisibleObjectSet> visibleObjectSets = reader.read(visibleObjectFile);
         for (VisibleObjectSet visibleObjectSet : visibleObjectSets) {
@@ -66,6 +72,46 @@
         return result;
     }
 
+    /**
+     * Counts, for every object id, the number of sets in which it was seen under each access type.
+     * Each id's counts list its access types in the order in which they first appear in the file.
+     */
+    private static HashMap<Integer, LinkedHashMap<RuntimeAccessType, Integer>> getAccessTypeCounts(
+            HashMap<RuntimeAccessType, Vector<State>> objectIdentifiers) {
+        HashMap<Integer, LinkedHashMap<RuntimeAccessType, Integer>> result = new HashMap<Integer, LinkedHashMap<RuntimeAccessType, Integer>>();
+        for (RuntimeAccessType accessType : objectIdentifiers.keySet()) {
+            for (State state : objectIdentifiers.get(accessType)) {
+                Integer objectId = state.getObjectId();
+                LinkedHashMap<RuntimeAccessType, Integer> counts = result.get(objectId);
+                if (counts == null) {
+                    counts = new LinkedHashMap<RuntimeAccessType, Integer>();
+                    result.put(objectId, counts);
+                }
+                Integer count = counts.get(accessType);
+                counts.put(accessType, count == null ? 1 : count + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user how many objects were seen under more than one access type, since the model
+     * of each such object is filed under a single type only.
+     */
+    private static void reportAmbiguousObjects(
+            HashMap<Integer, LinkedHashMap<RuntimeAccessType, Integer>> accessTypeCounts) {
+        int ambiguousObjects = 0;
+        for (LinkedHashMap<RuntimeAccessType, Integer> counts : accessTypeCounts.values()) {
+            if (counts.size() > 1) {
+                ambiguousObjects++;
+            }
+        }
+        if (ambiguousObjects > 0) {
+            System.out.println(ambiguousObjects
+                    + " object(s) seen under several access types; each is filed under the type it was seen under most often.");
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         if (args.length < 3) {
             System.out
@@ -90,17 +136,19 @@
             } else {
                 HashMap<RuntimeAccessType, Vector<State>> objectIdentifiers = getObjectIdentifiers(visibleObjectFile);
                 HashSet<Integer> objectIds = getObjectIds(objectIdentifiers);
+                HashMap<Integer, LinkedHashMap<RuntimeAccessType, Integer>> accessTypeCounts = getAccessTypeCounts(objectIdentifiers);
+                reportAmbiguousObjects(accessTypeCounts);
                 ObjectSetTransitiveModelMiner modelMiner = new ObjectSetTransitiveModelMiner(
                         traceFile, maxHeapLength, objectIds);
                 modelMiner.readTrace();
                 Collection<TransitiveObjectModel> models = modelMiner.getModels();
-                HashMap<Integer, RuntimeAccessType> idToAccessTypeMap = getIdToAccessTypeMap(objectIdentifiers);
+                HashMap<Integer, RuntimeAccessType> idToAccessTypeMap = getIdToAccessTypeMap(accessTypeCounts);
                 HashMap<RuntimeAccessType, Vector<TransitiveObjectModel>> result = new HashMap<RuntimeAccessType, Vector<TransitiveObjectModel>>();
 
                 for (TransitiveObjectModel transitiveObjectModel : models) {
                     // If one id was stored under several access types, the lookup yields the
-                    // single type getIdToAccessTypeMap kept, so each model lands in exactly one
-                    // vector.
+                    // single type getIdToAccessTypeMap chose, the one seen most often, so each
+                    // model lands in exactly one vector.
                     RuntimeAccessType accessType = idToAccessTypeMap
                             .get(transitiveObjectModel.getObjectId());
                     Vector<TransitiveObjectModel> modelsForType = result.get(accessType);
@@ -118,17 +166,25 @@
     }
 
     /**
-     * For an id seen under several access types, the type iterated last in the HashMap overwrites
-     * the earlier ones, and that iteration order is not fixed.
+     * Files each id under the access type it was seen under most often. On a tie the type that
+     * first appears in the visible-object file wins, because the counts keep that order; types
+     * that first appear in the same set keep that set's own order.
      */
     private static HashMap<Integer, RuntimeAccessType> getIdToAccessTypeMap(
-            HashMap<RuntimeAccessType, Vector<State>> objectIdentifiers) {
+            HashMap<Integer, LinkedHashMap<RuntimeAccessType, Integer>> accessTypeCounts) {
         HashMap<Integer, RuntimeAccessType> result = new HashMap<Integer, RuntimeAccessType>();
-        for (RuntimeAccessType accessType : objectIdentifiers.keySet()) {
-            Vector<State> states = objectIdentifiers.get(accessType);
-            for (State state : states) {
-                result.put(state.getObjectId(), accessType);
+        for (Map.Entry<Integer, LinkedHashMap<RuntimeAccessType, Integer>> entry : accessTypeCounts
+                .entrySet()) {
+            RuntimeAccessType chosenType = null;
+            int chosenCount = 0;
+            for (Map.Entry<RuntimeAccessType, Integer> count : entry.getValue().entrySet()) {
+                // Strictly greater, so an earlier type keeps the id on a tie.
+                if (count.getValue() > chosenCount) {
+                    chosenType = count.getKey();
+                    chosenCount = count.getValue();
+                }
             }
+            result.put(entry.getKey(), chosenType);
         }
         return result;
     }
